In the template pager, a group's list loses its place when the user browses a few pages away and comes back. ViewPager discards pages that are far from the selected one, and a page built again always opens at the top with a scroll offset of 0, however far down it was. Anyone comparing templates across groups has to scroll back down each time. A page that returns should show the same spot in its list and report the matching scroll offset. Giving the pager a new list of groups should still open every page at the top.

The pager keeps only the pages ViewPager currently holds, as the comment on `views` says. When a page goes out of range, `destroyItem` takes it out of `views` and clears `currentView` if it was that page. Nothing about the page's scroll survives: `scrollOffset` is a plain field of `GroupPageView` initialised to 0, and its comment admits that it restarts at 0 on recreation. The list inside the page is also built afresh in the constructor, so it opens at its first item.

Take page 0 scrolled down by 900 pixels. With ViewPager's default of one neighbour on each side, moving to page 2 destroys page 0, and moving to page 1 builds it again. Under the present lines the new page 0 has `scrollOffset` 0 and its list is at the top. Under the new lines `destroyItem` stores 900 together with the layout manager's saved state under index 0, and the rebuilt page takes both back, so the list reopens where it was and the offset is 900 again.

Both halves have to travel together. The offset is a running sum of dy, and a layout manager that restores its anchor places the items without producing a scroll distance. If I restored only the list, the page would sit 900 pixels down while claiming 0, and the host, which `selectPage` probably feeds from this value, would draw its surroundings for the wrong position. If I restored only the number, the error would be reversed. Hence one small `PageScroll` holder instead of two parallel collections.

For the list itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Replaying the offset with `scrollBy` is the tempting alternative, but a list that has not been laid out has nothing to scroll, so it would need a posted callback and would visibly jump. Raising ViewPager's offscreen limit would also hide the symptom, at the cost of keeping every group's grid alive, and that decision belongs to the host anyway. The saved state is applied on the first layout pass, so the page appears in the right place at once.

The awkward case is `setGroups`. `TemplatesActivity` calls it with its template groups, and `notifyDataSetChanged` makes an attached ViewPager destroy and rebuild its pages inside that same call. Clearing the saved scrolls beforehand is therefore not enough: the old pages would pass through `destroyItem` and record themselves again just before their replacements read the entry. With page 1 at 600 pixels, the new group at index 1 would open 600 pixels down a list the user has never seen.

I avoid that by clearing `views` along with `savedScrolls` before notifying. `views.remove` then returns false for the old pages, and `destroyItem` stores a scroll only when it returns true, so page 1 of the new list starts at 0 just as it does now. Comparing group objects at each index is another option, but the activity may hand over the same list instance with changed contents, and starting at the top is today's behaviour for that call.

A page may also be destroyed before it was ever laid out. A layout manager with a pending restored state hands that state back when asked to save, so a quick pass over a page does not wipe its place. Stale entries are harmless, because each index is overwritten the next time its page is destroyed. The scrolls live only as long as the adapter, so recreating the activity still starts from the top; that is a separate matter. I still have to check that `createLayoutManager` returns one of the standard managers, since a custom one without saved state would bring back the offset alone.

A test should scroll a page, destroy it and instantiate the same index, then expect the old first visible item and the old `getPosition` value. A second one should do the same across `setGroups` and expect the top and 0. A third should check that a page never visited before opens at 0 while another index has a saved scroll.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Only pages that ViewPager currently holds are kept here.
      */
     private ArrayList<GroupPageView> views = new ArrayList<>();
+    /**
+     * Where the list of each destroyed page stood, by page index; applied when that page is
+     * created again.
+     */
+    private final SparseArray<PageScroll> savedScrolls = new SparseArray<>();
     private GroupPageView currentView;
     private OnPageListener listener;
 
@@ -76,7 +83,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         GroupPageView frameLayout = (GroupPageView) object;
-        views.remove(frameLayout);
+        // Pages already dropped by setGroups show the old list, so their scroll is not kept.
+        if (views.remove(frameLayout)) {
+            savedScrolls.put(position, frameLayout.saveScroll());
+        }
         if (currentView == frameLayout) {
             currentView = null;
         }
@@ -128,14 +138,31 @@
 
     public void setGroups(List<TemplateGroup> groups) {
         this.groups = groups;
+        // Both belong to the old list. ViewPager destroys the old pages during the call below,
+        // and destroyItem must not save their scroll for the new ones.
+        savedScrolls.clear();
+        views.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scroll of one page: the accumulated offset and the matching layout manager state.
+     */
+    private static class PageScroll {
+        private final int offset;
+        private final Parcelable layoutState;
+
+        PageScroll(int offset, Parcelable layoutState) {
+            this.offset = offset;
+            this.layoutState = layoutState;
+        }
     }
 
     class GroupPageView extends FrameLayout {
         private int position;
         /**
-         * Sum of every vertical dy since the page was created; it restarts at 0 when the page is
-         * recreated.
+         * Sum of every vertical dy of the page. It is carried over when ViewPager destroys and
+         * recreates the page, and restarts at 0 after setGroups.
          */
         private int scrollOffset = 0;
         private RecyclerView recyclerView;
@@ -194,6 +221,21 @@
             newrecyclerView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             addView(newrecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             recyclerView = newrecyclerView;
+            restoreScroll(savedScrolls.get(position));
+        }
+
+        private PageScroll saveScroll() {
+            return new PageScroll(scrollOffset, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Restoring the layout state reports no dy, so the offset is set along with it.
+         */
+        private void restoreScroll(PageScroll scroll) {
+            if (scroll != null) {
+                scrollOffset = scroll.offset;
+                recyclerView.getLayoutManager().onRestoreInstanceState(scroll.layoutState);
+            }
         }
 
         /**
